The mailing-list detail reports one country, one region and one city for local subscribers, but each is just whichever entry comes first in the response object. JSON objects carry no order, so the screen can present a minor location as if it were the main one.

Each level should report the location with the most subscribers. When counts are equal, the name that sorts first alphabetically should win, so the same data always gives the same answer. An entry whose count cannot be read should be passed over instead of failing the whole response.

The local-subscriber part of this parser receives three objects, under COUNTRIES, REGIONS and CITIES. Each object maps location names to subscriber counts. For each of them the present code calls keys(), checks hasNext() once, takes a single next() and stores that name with its count. Every further entry is ignored, and no two counts are ever compared.

That would only be right if the first key were always the largest. JSON defines an object as an unordered collection, so a parser may yield its keys in any order, and the sender makes no promise by writing one key before another. The server may well write the largest entry first, but nothing in this code checks that or depends on it openly. LocalSubscribers has room for one name and one count per level, and the only choice that makes sense for such a summary is the most common location.

An example shows the difference. Take a country_count of {"Japan":12,"India":40}, iterated in that order. The present lines set countryName to Japan and countryCount to 12, although India has more than three times as many subscribers. With the new lines the result is India and 40. If the same object is iterated as India and then Japan, the present lines give India and the new lines also give India, so a response that already arrives sorted by count, with no ties, produces what it produces today.

Equal counts need a decision too. If I kept the first entry met, {"Peru":5,"Chile":5} would give Peru under one iteration order and Chile under the other, which is the same dependence on order in a smaller form. I therefore order by count descending and then by name, so Chile is chosen in both cases. Where the server puts tied entries in a deliberate order, this may name a different location than today. I accept that, because the count is the same and the answer becomes repeatable.

The second question is what to do with a count that is not a number. Today getInt runs only on the first key, so a bad value there throws and the whole detail is lost, while a bad value further on goes unnoticed. Once every entry is read, calling getInt without protection would make any bad entry fatal, and a response that parses today could start to fail. That would be a regression caused by a change in how a summary is chosen.

So an entry with an unreadable count is passed over. Take a city_count of {"Chennai":"n/a","Pune":7}, iterated in that order. The present lines throw a JSONException on Chennai. The new lines skip Chennai and deliver Pune with 7. This also suits the way the file treats the local-subscriber block, which it describes as optional and read leniently.

I considered optInt with a fallback value for this, since the file already uses the optional getters. The trouble is that optInt returns an ordinary Int in both cases. A fallback of 0 would turn an unreadable entry into a real candidate with zero subscribers, and a negative sentinel would need a check that has to be explained. Calling getInt and catching JSONException keeps the number conversion exactly as it is now, so a count sent as the string "40" is treated the same way as before, and it makes unreadable distinct from zero. It costs one import.

Zero itself stays a valid count. For {"India":0} the present lines report India with 0, and the new lines do the same, because nothing filters on the value. If every entry in a level is zero, the name decides.

The three copies of the reading code differ only in the key and in the fields they fill. Writing the comparison three times would triple the places where it could go wrong, so the choice belongs in one private helper that takes the local-subscriber object and the level key. It returns a small private holder with a name and a count, or null when the level offers nothing usable. Each of the three blocks then only copies two values into its own fields. The reassigned countryStatsObject and allCountries variables, which hold regions and cities under country names, are no longer needed.

Inside the helper I sort the readable entries and take the first one. A single pass that tracks the best entry would avoid the sort, but it would have to spell out the tie rule by hand, whereas compareByDescending followed by thenBy states both rules in one line. These objects probably hold at most a few hundred names, so the cost of sorting does not matter. I also avoid the standard library's max functions here, because their nullability has changed between Kotlin versions, while sortedWith and firstOrNull have been stable.

The condition that decides whether a LocalSubscribers is created at all is not part of this. It still asks whether any of the three keys is present, so a block with none of them gives null as it does now. A level that is missing, is not an object or is empty still leaves its fields at their defaults, because the helper substitutes an empty JSONObject and finds no entry. The new case is a level whose counts are all unreadable, which now behaves like an empty one instead of throwing. I want the comment above the condition to say so.

One limit should be understood. The levels are chosen independently, so the top city need not lie in the top region or the top country. With 40 subscribers spread thinly over India and 12 all in Tokyo, the result can be India together with Tokyo. The three objects hold no link between a city and its country, so the parser cannot do better, and each statement is still true on its own. The present code picks the levels independently as well.

For the rest of the program the contract keeps its shape. MailingListNetworkService constructs this parser and does not need to pass anything new, and the same LocalSubscribers fields are filled with the same types. What differs is which location they name, and that a bad location count no longer fails the response. Whether the detail screen labels these values as the top location still has to be checked, though that wording would now be accurate.

Tests should use the parser with a recording callback and pin down the selection itself. The main cases are a largest entry that is not first, at each of the three levels so that a mixed-up key or field is caught, and a tie given in both orders. Others are an unreadable count before and after a readable one, a level with only unreadable counts, a level with a single zero, and an empty level next to a filled one. A response without any of the three keys should still deliver null for the local subscribers.

@@ -3,7 +3,11 @@
  * onMailingListDetailFetched call marked as coming from the network. The name block and the stats
  * block are required, so a missing key there throws from the strict getters. The local-subscriber
  * and user-agent blocks are optional and read with lenient getters, so absent data leaves fields
- * unset or zero. The active, unsubscribed and bounce counts are read once and used both for
+ * unset or zero. The local-subscriber block can list many countries, regions and cities, and only
+ * the one with the most subscribers at each level is delivered. A location whose count cannot be
+ * read is passed over.
+ *
+ * The active, unsubscribed and bounce counts are read once and used both for
  * ListOverview and for the MailingList summary, whose key comes from the constructor rather than
  * from the response.
  */
@@ -18,6 +22,7 @@
 import com.zoho.campaigns.subscribers.mailinglist.detail.domain.model.MailingListDetail
 import com.zoho.campaigns.subscribers.mailinglist.detail.domain.model.UserAgentStatistics
 import com.zoho.campaigns.subscribers.mailinglist.list.domain.model.MailingList
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetMailingListDetailParser(val mailingListKey: String, responseString: String, callback: AppDataSource.AppCallback) : BaseParser(responseString, callback) {
@@ -25,7 +30,8 @@
     /**
      * JSON key names are matched verbatim against the response, spaces included, as in "mac os x"
      * and "apple mail", so renaming one changes which field is read. OTHER, BLACKBERRY and ANDROID
-     * are shared by several stat groups.
+     * are shared by several stat groups. COUNTRIES, REGIONS and CITIES each name an object whose
+     * keys are location names and whose values are subscriber counts.
      */
     companion object {
         const val MAILING_LIST_NAME = "listname"
@@ -65,6 +71,12 @@
     }
 
     /**
+     * One entry of a location level: the name of a country, region or city and the number of
+     * subscribers counted there.
+     */
+    private class LocationCount(val name: String, val count: Int)
+
+    /**
      * The generic callback is cast to FetchMailingListDetailCallback before any parsing, so any
      * other callback type throws ClassCastException; inside apply, onMailingListDetailFetched
      * resolves to that callback.
@@ -103,40 +115,34 @@
                 var localSubscribers: LocalSubscribers? = null
 
                 // For example, {"localsubscribers":{"other":1}} has a key but no country, region
-                // or city, so no LocalSubscribers is created.
+                // or city, so no LocalSubscribers is created. A location key that is present but
+                // holds no usable entry still creates one, with the fields of that level left at
+                // their defaults.
                 if (localSubscribersStats != null && localSubscribersStats.length() > 0 && (localSubscribersStats.has(COUNTRIES) || localSubscribersStats.has(REGIONS) || localSubscribersStats.has(CITIES))) {
                     localSubscribers = LocalSubscribers()
 
-                    // Falls back to an empty object when the key is absent or not an object, so
-                    // hasNext is false and the country fields keep their defaults. Only the first
-                    // key the iterator yields is used: for {"India":40,"Japan":12} iterated in
-                    // that order, countryName is India and countryCount is 40.
-                    var countryStatsObject = localSubscribersStats.optJSONObject(COUNTRIES) ?: JSONObject()
-                    var allCountries = countryStatsObject.keys()
-                    if (allCountries.hasNext()) {
-                        val countryName = allCountries.next()
-                        localSubscribers.countryName = countryName
-                        localSubscribers.countryCount = countryStatsObject.getInt(countryName)
+                    // The country with the most subscribers is reported, whatever order the keys
+                    // come in: for {"Japan":12,"India":40}, countryName is India and countryCount
+                    // is 40. Without a usable entry the country fields keep their defaults.
+                    val topCountry = findTopLocation(localSubscribersStats, COUNTRIES)
+                    if (topCountry != null) {
+                        localSubscribers.countryName = topCountry.name
+                        localSubscribers.countryCount = topCountry.count
                     }
 
-                    // The same variables are reused for regions, and regions are read the same
-                    // way: only the first region key and its count are kept.
-                    countryStatsObject = localSubscribersStats.optJSONObject(REGIONS) ?: JSONObject()
-                    allCountries = countryStatsObject.keys()
-                    if (allCountries.hasNext()) {
-                        val regionName = allCountries.next()
-                        localSubscribers.regionName = regionName
-                        localSubscribers.regionCount = countryStatsObject.getInt(regionName)
+                    // Regions are chosen the same way, but independently of the country, so the
+                    // top region need not lie in the top country.
+                    val topRegion = findTopLocation(localSubscribersStats, REGIONS)
+                    if (topRegion != null) {
+                        localSubscribers.regionName = topRegion.name
+                        localSubscribers.regionCount = topRegion.count
                     }
 
-                    // Cities follow the same first-key rule, and getInt throws if that city's
-                    // value is not numeric.
-                    countryStatsObject = localSubscribersStats.optJSONObject(CITIES) ?: JSONObject()
-                    allCountries = countryStatsObject.keys()
-                    if (allCountries.hasNext()) {
-                        val cityName = allCountries.next()
-                        localSubscribers.cityName = cityName
-                        localSubscribers.cityCount = countryStatsObject.getInt(cityName)
+                    // Cities follow the same rule, again independently of the other two levels.
+                    val topCity = findTopLocation(localSubscribersStats, CITIES)
+                    if (topCity != null) {
+                        localSubscribers.cityName = topCity.name
+                        localSubscribers.cityCount = topCity.count
                     }
                 }
                 /* Local subscribers parsing end */
@@ -202,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Returns the location with the most subscribers in the level stored under levelKey, which is
+     * COUNTRIES, REGIONS or CITIES. Equal counts are settled by name, so the result does not
+     * depend on the order in which JSONObject yields its keys.
+     *
+     * Returns null when the level is absent, is not an object, is empty or has no readable count.
+     */
+    private fun findTopLocation(localSubscribersStats: JSONObject, levelKey: String): LocationCount? {
+        val levelStats = localSubscribersStats.optJSONObject(levelKey) ?: JSONObject()
+        val mostSubscribersFirst = compareByDescending<LocationCount> { it.count }.thenBy { it.name }
+        return readLocations(levelStats).sortedWith(mostSubscribersFirst).firstOrNull()
+    }
+
+    /**
+     * Reads every entry of one location level. Entries whose count cannot be read are left out, so
+     * one bad value does not discard the rest of the response.
+     */
+    private fun readLocations(levelStats: JSONObject): List<LocationCount> {
+        val locations = ArrayList<LocationCount>()
+        for (locationName in levelStats.keys()) {
+            val count = readLocationCount(levelStats, locationName)
+            if (count != null) {
+                locations.add(LocationCount(locationName, count))
+            }
+        }
+        return locations
+    }
+
+    /**
+     * Returns null for a value that getInt rejects. optInt is not used here because its fallback
+     * could not be told apart from a real count.
+     */
+    private fun readLocationCount(levelStats: JSONObject, locationName: String): Int? {
+        return try {
+            levelStats.getInt(locationName)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
